The collect hint is placed at the touch point plus half the bitmap without any bounds check, so a long press near the right or bottom edge pushes it partly off screen. It should stay fully visible, the same way the long-press hint does.

positionCollectHint builds its anchor from the touch point, shifted by the visible frame's left and top, plus half of bitmapWidth and bitmapHeight. It then pulls the anchor back by 1.4/6 of the hint's width and 1.3/15 of its height and writes the result straight into setX and setY. Nothing limits the result. Its doc comment even says it applies no clamping. positionLongPressHint, by contrast, keeps a left-half hint's right edge inside screenWidth, keeps upper hints at or below minTop, and keeps lower hints at least 150 px above the screen's bottom.

Take a touch at (900, 2200) with a frame origin of (0, 0), a 400x600 bitmap, a 600x300 hint and a 1080x2340 screen. Today that gives x = 900 + 200 − 140 = 960 and y = 2200 + 300 − 26 = 2474. The hint spans 960 to 1560 horizontally and 2474 to 2774 vertically, mostly off screen.

I reuse the long-press hint's own limits rather than invent new margins: the screen width for the right edge, minTop for the top, and screenHeight − 150 for the bottom. I also add a left-edge clamp at 0, because there is no half-screen split here to keep x positive. The bottom clamp runs before the top clamp, so a hint too tall for the space ends up at minTop, not above it. With the change, the same example gives x = 1080 − 600 = 480 and y = 2190 − 300 = 1890, which is at least 200, so the hint lands at (480, 1890). A touch near the centre is unchanged: (300, 500) gives x = 360, y = 774, and no clamp fires.

screenWidth and screenHeight stay 0 until onViewCreated stores the display metrics. Clamping against 0 would pin the hint to a corner, so I apply the clamps only when both are positive. Before then, behaviour stays exactly as today. The block visibility toggling and the invalidate call are untouched. The doc comment has to be rewritten because it no longer holds. A test should pin the edge case above, the centre case, and the zero-screen case.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Uses the same touch-plus-half-bitmap anchor with different fractions of the hint's size; it
-     * applies no clamping and always shows the top block view.
+     * Uses the same touch-plus-half-bitmap anchor with different fractions of the hint's size. Once
+     * the screen size is known, it keeps the hint inside the screen, never above minTop and with its
+     * bottom at least 150 px above the screen's bottom. It always shows the top block view.
      */
     public final void positionCollectHint(float motionX, float motionY, View view) {
         Activity activity = getActivity();
@@ -223,6 +224,22 @@
         float touchY = motionY - rect.top;
         float adjustedY = touchY + bitmapHeight * 1.0f / 2 - (height * 1.3f / 15);
         float adjustedX = touchX + bitmapWidth * 1.0f / 2 - (width * 1.4f / 6);
+        // Before onViewCreated stores the screen size both are 0, so the hint is left unclamped.
+        // The top clamp runs last so that a hint too tall for the space still starts at minTop.
+        if (screenWidth > 0 && screenHeight > 0) {
+            if (adjustedX + width > screenWidth) {
+                adjustedX = screenWidth - width;
+            }
+            if (adjustedX < 0) {
+                adjustedX = 0;
+            }
+            if (adjustedY + height > screenHeight - 150) {
+                adjustedY = screenHeight - 150 - height;
+            }
+            if (adjustedY < minTop) {
+                adjustedY = minTop;
+            }
+        }
         float x = adjustedX;
         view.setX(x);
         float y = adjustedY;
